The tablet title bar in the recommendation dialog gets its colours through Resources.getColor(int), which has been deprecated since API 23 and ignores the theme. Colour lookups there should use the supported, theme-aware approach while producing the same dark bar with a white title and close icon.

When the device is a tablet, onCreateView styles the title container, the title and the close button. It calls getResources().getColor(...) three times: once for R.color.dark_gray and twice for R.color.white. That single-argument overload has been deprecated since API 23, because it cannot resolve colours that depend on the current theme. It also leaves the same white lookup duplicated for the text and the colour filter.

The support library is already on the classpath, since the fragment imports android.support.annotation.Nullable. So ContextCompat.getColor(Context, int) is the natural replacement. It uses the theme-aware Context.getColor on newer platforms and falls back to the old call on older ones. I pass getContext(), the same way the method already does for ScreenUtils.isTablet. I considered calling getResources().getColor(id, theme) directly, but that overload only exists from API 23 and would need a version check. I also resolve each colour once into a local, so white is looked up a single time and shared by the title text and the close-icon filter.

The behaviour must not change. For plain colour resources, ContextCompat returns the same packed int as the old call. For example, if R.color.white is defined as #FFFFFF, both versions produce 0xFFFFFFFF. The title then gets that text colour and the close icon gets that colour with PorterDuff.Mode.MULTIPLY, exactly as before. The dark_gray background is likewise unchanged. The phone branch, which only opens recommendationView, is untouched. getContext() is non-null here because onCreateView runs while the fragment is attached.

The only other change is the new import of android.support.v4.content.ContextCompat. A check worth keeping is a tablet-configuration UI test asserting that the title's current text colour and the container background equal the resolved R.color.white and R.color.dark_gray values.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -159,9 +160,13 @@
         // later fed by showResults.
         if (isTablet) {
             crossSellTabletView.openImmediately();
-            titleContainer.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-            title.setTextColor(getResources().getColor(R.color.white));
-            closeBtn.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+            // ContextCompat resolves colours against the theme where the platform supports it,
+            // unlike the deprecated Resources.getColor(int).
+            int titleBackground = ContextCompat.getColor(getContext(), R.color.dark_gray);
+            int titleForeground = ContextCompat.getColor(getContext(), R.color.white);
+            titleContainer.setBackgroundColor(titleBackground);
+            title.setTextColor(titleForeground);
+            closeBtn.setColorFilter(titleForeground, PorterDuff.Mode.MULTIPLY);
 
         }
         else {
